The shader program exposes five texture slots, five float slots and four flag slots, but each one can only be reached through its own hard-coded setter. A renderer that picks a slot from data (a loop over adjustment layers, or a filter table) has to branch by hand over every setter name. The texture binding code is also copied five times, once per unit, and again in the unbind step. I want every texture, float and flag slot reachable by its number, with a clear error for a number out of range. Every existing setter and public location field must keep working exactly as today.

Today the class resolves eighteen names in `getLocations`. Each one goes into its own public int field: `tex0Uniform` through `tex4Uniform`, `floatUniform0` through `floatUniform4`, `flag0Uniform` through `flag3Uniform`, plus the matrix, the int uniform and the two attributes. Each slot then gets its own setter. Every texture setter does the same three calls: activate `GL_TEXTUREn`, bind the id to `GL_TEXTURE_2D`, and point the sampler uniform at `n`. Every float setter is a single `glUniform1f` and every flag setter is a single `glUniform1i` with `on ? 1 : 0`. `unbind` spells out all five units again.

The need comes from how the class is used. `ManagerHub` builds one instance as a shared filter program. Code that drives a shared filter program usually decides at run time which adjustment goes into which slot. With only named setters, the caller has to write a switch that maps a number to `setFloatUniform0` … `setFloatUniform4` or `setTexture0` … `setTexture4`, and it has to repeat that switch in every place that feeds the shader. The slot number is already in the method names; the class just gives no way to use it as a value.

The plan has three parts. I build static name tables from the existing name constants, one per slot family. I keep the resolved locations in per-family int arrays. On top of these I add indexed public setters: one that binds a texture to a unit, one that sets a float slot, and one that sets a flag slot. The legacy setters then delegate to these, so there is only one copy of the texture binding sequence and one copy of each uniform write.

The name tables are `private static final String[]` arrays placed right after `FLAG3_NAME`. Static initialisers run in text order, so every constant they list is already assigned when the array is built. I also add public counts for textures, floats and flags (5, 5 and 4). Callers can iterate up to them instead of hard-coding the numbers, and the range checks and `unbind` use the same values.

The location arrays need care. `getLocations` is an override, and the base `ShaderProgram` constructor probably compiles the program and calls it during `super(res)`. That still has to be checked, but the existing public fields already work that way: they have no initialisers and are only written inside `getLocations`. If I declared the arrays as `private final int[] ... = new int[...]`, the field initialisers would run after the super constructor returns. `getLocations` would then hit a null array, or if the arrays were allocated there first, the later initialisers would wipe them. So the arrays are plain private fields with no initialiser, and `getLocations` allocates and fills them. That follows the same lifecycle as the fields beside them.

Inside `getLocations`, the two attributes, the matrix and the int uniform are looked up directly as before. Each slot family is filled by a loop over its name table. After that, every legacy public field is assigned from the matching array element. So `tex2Uniform`, `floatUniform4`, `flag3Uniform` and the rest hold exactly the same locations as today. Other code that reads those fields directly sees no difference. The order of the `glGetUniformLocation` calls changes, but lookups are independent queries, so order does not matter.

The range checks are a small private static helper. It throws `IllegalArgumentException` naming the kind of slot, the index and the valid range. Without it a bad index would turn into an `ArrayIndexOutOfBoundsException` from the location array. Worse, a bad texture unit would first reach `glActiveTexture(GL_TEXTURE0 + unit)` and change GL state before any Java exception. Checking before touching GL keeps a bad call free of GL side effects. The legacy setters pass constant indices, so they can never hit the check.

One behaviour difference among the existing texture setters must survive. `setTexture0` and `setTexture1` call `GlErrorChecker.checkGlError()` after binding; `setTexture2`, `setTexture3` and `setTexture4` do not. I don't know what the checker does on an error (log or throw), so making the last three start checking could change what their callers see. I split the work instead. A private helper does the check, activate, bind and sampler assignment with no error check. The public indexed texture setter calls that helper and then runs the checker, which is the same sequence `setTexture0` and `setTexture1` run today. So `setTexture0` and `setTexture1` delegate to the public indexed setter. `setTexture2`, `setTexture3` and `setTexture4` call the private helper directly and return `this`, so they still skip the check.

For example, take `setTexture2(7)`. Today it activates `GL_TEXTURE2`, binds texture 7, sets `tex2Uniform` to 2 and returns without checking. After the change it passes the range check (2 is below 5), activates `GL_TEXTURE0 + 2`, binds 7, and sets `textureUniforms[2]`, which holds the same location as `tex2Uniform`, to 2. It still does no error check. `GL_TEXTURE0 + unit` is safe because GLES guarantees the texture unit enums are consecutive.

For the float and flag setters there is nothing to keep apart. `setFloatUniform3(0.5f)` becomes a call to the indexed float setter with index 3. That issues `glUniform1f` on `floatUniforms[3]` with 0.5, the same as before. `setFlag1(true)` becomes the indexed flag setter with index 1 and writes 1 to `flagUniforms[1]`. The new calls are the whole point: `setFlag(4, true)` finds that 4 is not below 4 and throws with the message "flag index 4 out of range [0, 4)", and `setFloatUniform(4, v)` writes the fifth float.

In `unbind` I replace the five copy-pasted pairs with a loop from 0 up to the texture count. It activates `GL_TEXTURE0 + unit` and binds 0, so the units are reset in the same order as before. `GL_TEXTURE4` is still the active unit when it reaches `glBindBuffer` and `super.unbind()`, so any code that later assumes the active unit sees what it saw before. I thought about resetting only the units this program actually bound, but other code may bind on these units and rely on this program's unbind to clean up, so I keep resetting all five. `setMatrix`, `setIntValue`, the two buffer setters, `getBufferCount` and `loadSources` stay as they are. They are not part of a numbered family, so there is nothing to index.

I'm not renaming or removing any public member. The name constants, the location fields and all the numbered setters keep their signatures and still return `this` for chaining. The new indexed methods return `this` as well, so they chain with the old ones. The only caller-visible change is the added public methods and counts. The new `IllegalArgumentException` can only come from the new indexed calls.

A test with a GL context should check a few things. After linking, each legacy location field must equal the matching array element, and therefore the lookup of its name. Each numbered texture setter and the indexed form with the same unit must leave the same texture bound on that unit and the same sampler value. After `unbind`, all five units must have texture 0 bound and unit 4 must be active. Without a GL context, it should check that index −1 and the count itself are rejected for every family before any GL call, and that the last valid index is accepted.

@@ -28,8 +28,17 @@
     public static final String FLOAT4_NAME = OpenIdHelper.getOpenId("");
     public static final String FLAG2_NAME = OpenIdHelper.getOpenId("");
     public static final String FLAG3_NAME = OpenIdHelper.getOpenId("");
+    public static final int TEXTURE_COUNT = 5;
+    public static final int FLOAT_COUNT = 5;
+    public static final int FLAG_COUNT = 4;
+    private static final String[] TEXTURE_NAMES = {TEX0_NAME, TEX1_NAME, TEX2_NAME, TEX3_NAME, TEX4_NAME};
+    private static final String[] FLOAT_NAMES = {FLOAT0_NAME, FLOAT1_NAME, FLOAT2_NAME, FLOAT3_NAME, FLOAT4_NAME};
+    private static final String[] FLAG_NAMES = {FLAG0_NAME, FLAG1_NAME, FLAG2_NAME, FLAG3_NAME};
     public int matrixUniform, tex0Uniform, floatUniform0, floatUniform1, floatUniform2, floatUniform3, tex1Uniform, flag0Uniform, flag1Uniform, tex4Uniform, tex2Uniform, tex3Uniform, intUniform, floatUniform4, flag2Uniform, flag3Uniform;
     public int positionAttrib, texCoordAttrib;
+    private int[] textureUniforms;
+    private int[] floatUniforms;
+    private int[] flagUniforms;
 
     public FloatAdjustProgram(Resources res) {
         super(res);
@@ -40,21 +49,35 @@
         positionAttrib = GLES20.glGetAttribLocation(program, POSITION_NAME);
         texCoordAttrib = GLES20.glGetAttribLocation(program, TEXCOORD_NAME);
         matrixUniform = GLES20.glGetUniformLocation(program, MATRIX_NAME);
-        tex0Uniform = GLES20.glGetUniformLocation(program, TEX0_NAME);
-        floatUniform0 = GLES20.glGetUniformLocation(program, FLOAT0_NAME);
-        floatUniform1 = GLES20.glGetUniformLocation(program, FLOAT1_NAME);
-        floatUniform2 = GLES20.glGetUniformLocation(program, FLOAT2_NAME);
-        floatUniform3 = GLES20.glGetUniformLocation(program, FLOAT3_NAME);
-        tex1Uniform = GLES20.glGetUniformLocation(program, TEX1_NAME);
-        flag0Uniform = GLES20.glGetUniformLocation(program, FLAG0_NAME);
-        flag1Uniform = GLES20.glGetUniformLocation(program, FLAG1_NAME);
-        tex4Uniform = GLES20.glGetUniformLocation(program, TEX4_NAME);
-        tex2Uniform = GLES20.glGetUniformLocation(program, TEX2_NAME);
-        tex3Uniform = GLES20.glGetUniformLocation(program, TEX3_NAME);
         intUniform = GLES20.glGetUniformLocation(program, INT_NAME);
-        floatUniform4 = GLES20.glGetUniformLocation(program, FLOAT4_NAME);
-        flag2Uniform = GLES20.glGetUniformLocation(program, FLAG2_NAME);
-        flag3Uniform = GLES20.glGetUniformLocation(program, FLAG3_NAME);
+
+        textureUniforms = new int[TEXTURE_COUNT];
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            textureUniforms[i] = GLES20.glGetUniformLocation(program, TEXTURE_NAMES[i]);
+        }
+        floatUniforms = new int[FLOAT_COUNT];
+        for (int i = 0; i < FLOAT_COUNT; i++) {
+            floatUniforms[i] = GLES20.glGetUniformLocation(program, FLOAT_NAMES[i]);
+        }
+        flagUniforms = new int[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagUniforms[i] = GLES20.glGetUniformLocation(program, FLAG_NAMES[i]);
+        }
+
+        tex0Uniform = textureUniforms[0];
+        tex1Uniform = textureUniforms[1];
+        tex2Uniform = textureUniforms[2];
+        tex3Uniform = textureUniforms[3];
+        tex4Uniform = textureUniforms[4];
+        floatUniform0 = floatUniforms[0];
+        floatUniform1 = floatUniforms[1];
+        floatUniform2 = floatUniforms[2];
+        floatUniform3 = floatUniforms[3];
+        floatUniform4 = floatUniforms[4];
+        flag0Uniform = flagUniforms[0];
+        flag1Uniform = flagUniforms[1];
+        flag2Uniform = flagUniforms[2];
+        flag3Uniform = flagUniforms[3];
     }
 
     @Override
@@ -67,16 +90,10 @@
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < TEXTURE_COUNT; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         super.unbind();
@@ -88,6 +105,37 @@
         fragmentShaderSource = OpenIdHelper.getOpenId("");
     }
 
+    public FloatAdjustProgram setTexture(int unit, int texture) {
+        bindTextureUnit(unit, texture);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    public FloatAdjustProgram setFloatUniform(int index, float value) {
+        checkIndex(index, FLOAT_COUNT, "float");
+        GLES20.glUniform1f(floatUniforms[index], value);
+        return this;
+    }
+
+    public FloatAdjustProgram setFlag(int index, boolean on) {
+        checkIndex(index, FLAG_COUNT, "flag");
+        GLES20.glUniform1i(flagUniforms[index], on ? 1 : 0);
+        return this;
+    }
+
+    private void bindTextureUnit(int unit, int texture) {
+        checkIndex(unit, TEXTURE_COUNT, "texture unit");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(textureUniforms[unit], unit);
+    }
+
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(kind + " index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     public FloatAdjustProgram setMatrix(float[] matrix) {
         GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrix, 0);
         GlErrorChecker.checkGlError();
@@ -95,69 +143,49 @@
     }
 
     public FloatAdjustProgram setTexture0(int texture0) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0);
-        GLES20.glUniform1i(tex0Uniform, 0);
-        GlErrorChecker.checkGlError();
-        return this;
+        return setTexture(0, texture0);
     }
 
     public FloatAdjustProgram setFloatUniform0(float value) {
-        GLES20.glUniform1f(floatUniform0, value);
-        return this;
+        return setFloatUniform(0, value);
     }
 
     public FloatAdjustProgram setFloatUniform1(float value) {
-        GLES20.glUniform1f(floatUniform1, value);
-        return this;
+        return setFloatUniform(1, value);
     }
 
     public FloatAdjustProgram setFloatUniform2(float value) {
-        GLES20.glUniform1f(floatUniform2, value);
-        return this;
+        return setFloatUniform(2, value);
     }
 
     public FloatAdjustProgram setFloatUniform3(float value) {
-        GLES20.glUniform1f(floatUniform3, value);
-        return this;
+        return setFloatUniform(3, value);
     }
 
     public FloatAdjustProgram setTexture1(int texture1) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1);
-        GLES20.glUniform1i(tex1Uniform, 1);
-        GlErrorChecker.checkGlError();
-        return this;
+        return setTexture(1, texture1);
     }
 
     public FloatAdjustProgram setFlag0(boolean on) {
-        GLES20.glUniform1i(flag0Uniform, on ? 1 : 0);
-        return this;
+        return setFlag(0, on);
     }
 
     public FloatAdjustProgram setFlag1(boolean on) {
-        GLES20.glUniform1i(flag1Uniform, on ? 1 : 0);
-        return this;
+        return setFlag(1, on);
     }
 
     public FloatAdjustProgram setTexture4(int texture4) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4);
-        GLES20.glUniform1i(tex4Uniform, 4);
+        bindTextureUnit(4, texture4);
         return this;
     }
 
     public FloatAdjustProgram setTexture2(int texture2) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
-        GLES20.glUniform1i(tex2Uniform, 2);
+        bindTextureUnit(2, texture2);
         return this;
     }
 
     public FloatAdjustProgram setTexture3(int texture3) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3);
-        GLES20.glUniform1i(tex3Uniform, 3);
+        bindTextureUnit(3, texture3);
         return this;
     }
 
@@ -167,18 +195,15 @@
     }
 
     public FloatAdjustProgram setFloatUniform4(float value) {
-        GLES20.glUniform1f(floatUniform4, value);
-        return this;
+        return setFloatUniform(4, value);
     }
 
     public FloatAdjustProgram setFlag2(boolean on) {
-        GLES20.glUniform1i(flag2Uniform, on ? 1 : 0);
-        return this;
+        return setFlag(2, on);
     }
 
     public FloatAdjustProgram setFlag3(boolean on) {
-        GLES20.glUniform1i(flag3Uniform, on ? 1 : 0);
-        return this;
+        return setFlag(3, on);
     }
 
     public FloatAdjustProgram setPositionBuffer(FloatBuffer positionBuffer, int verticesNum) {
